Callers of executeRequest can send a JSONObject, but they cannot get the answer back in that form. Asking for JSONObject as the result type gives a successful response holding an empty object, and asking for JSONArray gives an error response. For URLs whose payload varies, callers need to read the data without declaring a model class. A request for either type should deliver the real data, including nested content. Whole numbers should read as integers, and null members should stay present. Data of the wrong shape should still give an error response. Results for all other types must not change.

Every response goes through transform, which serialises the data with Gson and parses the text again as typeOfT. That works for model classes and for generic collection types. It does not work for JSONObject and JSONArray, because Gson has no built-in knowledge of them and treats them as ordinary classes to be filled field by field. The json parameter of executeRequest is itself a JSONObject, so a caller may well expect to pass JSONObject::class.java as typeOfT too.

Take a response whose data is {"id":5,"note":null} with typeOfT set to JSONObject::class.java. Under the present lines Gson looks for a member matching an internal field of JSONObject, finds none, and returns an empty object. The caller sees success, and getInt("id") then throws because the key is missing. With data ["a","b"] and JSONArray::class.java, Gson expects an object but meets an array, so it throws, and the catch turns that into Response.error(null). The first case is worse, because nothing signals that the data has been lost.

The shortest remedy is to hand the serialised text to the JSONObject constructor. I decide against it for two reasons. The data is loosely parsed, so its numbers are probably all Double, and the id would be written as 5.0; reading it with getString would then give "5.0". A default Gson instance also leaves out null members when it serialises a map, so has("note") would be false although the server sent the key. Both are surprising for a caller who asks for plain JSON precisely because the structure is not known in advance.

Instead I convert the loosely parsed value directly with a recursive helper, toOrgJson. A Map becomes a JSONObject, a Collection becomes a JSONArray, null becomes JSONObject.NULL, and strings and booleans pass through unchanged. For the first example the result holds id as the Long 5 and note as JSONObject.NULL. For the second it is a JSONArray of length 2. This relies on the response converter producing maps and collections for Any, which is probably so given that the data is declared as Any, but it is worth confirming against the service setup.

Numbers need some care. A Double is turned into a Long only when it has no fractional part and its magnitude is below Long.MAX_VALUE taken as a Double, so 2.5 stays 2.5 and 1e300 stays a Double rather than being clamped. A server value written as 5.0 also arrives as 5, because the two cannot be told apart once they are Double. I accept that, since JSON itself draws no line between them. An integer too large for a Double to hold exactly has already lost digits before transform runs, and this change does not recover them.

A mismatch between the requested type and the data must remain a failure. The branches cast the converted value to JSONObject or JSONArray, so asking for JSONObject when the data is an array raises a ClassCastException. The existing catch turns it into Response.error(null), just as it handles a failed Gson conversion. I therefore need no separate error path.

The new branches compare typeOfT with exactly the two classes, and everything else falls through to the same Gson round trip as now. A type such as a List of JSONObject is therefore still handled by Gson and does not benefit. Supporting it would mean registering type adapters, which goes beyond what reading a whole payload needs. The signature of executeRequest stays as it is, and so does the constructor, so the singleton binding to DynamicApiExecutor is unaffected. The comment on executeRequest should state the two extra types and how numbers and nulls arrive.

Tests should pin down both examples, an object nested inside an array inside an object, and a fractional number next to a whole one. They should also check that an array requested as JSONObject gives an error response, and that a model class still gives the same result as before. These tests need a real org.json implementation, because the stubbed Android classes used in local unit tests do not store anything.

@@ -13,9 +13,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Type
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Used for API requests done by using URLs dynamically or that change over time.
@@ -31,6 +33,9 @@
 
     /**
      * Every request is a PUT whatever the URL; json only decides whether a body is attached.
+     *
+     * typeOfT is a type Gson can read, or JSONObject or JSONArray to receive the data as plain
+     * JSON. In plain JSON, whole numbers arrive as Long and null members as JSONObject.NULL.
      */
     override fun executeRequest(url: String, typeOfT: Type, json: JSONObject?): Single<*> {
         val rxRequest = if (json != null) {
@@ -44,16 +49,48 @@
         return rxRequest.transform(typeOfT)
     }
 
-    // Re-parses the response data into the requested type; a failed conversion yields an error response.
+    // Converts the response data into the requested type; a failed conversion yields an error response.
     private fun Single<Response<Any>>.transform(typeOfT: Type): Single<Response<Any>> {
         return map { response ->
             try {
-                // Round-trips through Gson: the loosely parsed data is serialised, then parsed
-                // again as typeOfT.
-                response.mapNotNull { Gson().fromJson<Any>(Gson().toJson(it), typeOfT) }
+                response.mapNotNull {
+                    when (typeOfT) {
+                        // Gson cannot fill the org.json types, so they are built from the data.
+                        JSONObject::class.java -> toOrgJson(it) as JSONObject
+                        JSONArray::class.java -> toOrgJson(it) as JSONArray
+                        // Round-trips through Gson: the loosely parsed data is serialised, then
+                        // parsed again as typeOfT.
+                        else -> Gson().fromJson<Any>(Gson().toJson(it), typeOfT)
+                    }
+                }
             } catch (e: Exception) {
                 Response.error(null)
             }
+        }
+    }
+
+    // Rebuilds loosely parsed data, nested values included, out of org.json types.
+    private fun toOrgJson(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val result = JSONObject()
+                for ((key, item) in value) {
+                    result.put(key.toString(), toOrgJson(item))
+                }
+                result
+            }
+            is Collection<*> -> {
+                val result = JSONArray()
+                for (item in value) {
+                    result.put(toOrgJson(item))
+                }
+                result
+            }
+            // Loose parsing reads integers as Double; whole values that fit go back to Long.
+            is Double ->
+                if (value % 1.0 == 0.0 && abs(value) < Long.MAX_VALUE.toDouble()) value.toLong() else value
+            else -> value
         }
     }
 
